The pause-signal listener accepts any owner with any kind and only discovers a mismatch when the pause signal fires. At that point it fails with a cast error or a null pointer deep inside call handling, far from the code that built it wrong. For kind 1 this happens only after the "video deactivated" line is already logged. The listener should reject an owner that does not fit its kind, including a null owner, at construction time. The error message should say which kind was asked for, which owner type it needs, and what was actually passed.

The listener stores an untyped `owner` next to an int `kind`, and `getPauseSignal` decides by `kind` what to cast `owner` to. Kind 0 casts it to `VideoCallCallEventPopulator`. Kind 1 casts it to `CameraController`. Every other kind casts it to `FullscreenController`. The constructor checks nothing, so an owner of the wrong type or a null owner is accepted without complaint. The fault only shows up when a pause signal is requested, which may happen much later and on a path where nobody expects a construction bug.

Where a wrong owner fails today depends on the kind. For kind 0, `SystemClock.elapsedRealtime()` is sampled first and the cast comes after. Constructing with a `CameraController` and kind 0 therefore runs into a `ClassCastException` inside `getPauseSignal`, not a failed future. For kind 1, the first log call runs before the cast, so a bad owner leaves a "video deactivated" line in the log before it blows up. Null is worse, because casting null succeeds. `new VideoSessionListener(null, 2)` gets all the way to `setFullscreen(false)` and throws a `NullPointerException` there. With kind 1, a null owner throws when `cameraController.call` is read. None of these errors names the kind or the expected type.

I want the constructor to reject the bad pair immediately with an `IllegalArgumentException`. The message should carry the kind, the fully qualified name of the owner type that kind needs, and the owner's actual class name or "null". For the two examples above the messages become "kind 0 requires an owner of type unnamed.VideoCallCallEventPopulator but got unnamed.CameraController" and "kind 2 requires an owner of type unnamed.FullscreenController but got null". The failure then points straight at the construction site.

To express the rule, I add a small static helper that maps a kind to the owner class it needs. It returns `VideoCallCallEventPopulator` for 0, `CameraController` for 1, and `FullscreenController` for anything else. The constructor uses `Class.isInstance`, which is false for null, so one check covers both the wrong-type case and the null case.

I considered catching `ClassCastException` in `getPauseSignal` and returning `Futures.immediateFailedFuture`. That keeps the error late and far from its cause. It also still leaves kind 1 logging before it fails, and it would turn a programming error into something callers might try to handle. Another option was to narrow the set of valid kinds. I rejected that too, because the file's contract is explicitly that every kind other than 0 and 1 means fullscreen. Callers may already rely on some other value for that, so negative kinds and values like 2 or 7 remain legal as long as the owner is a `FullscreenController`.

The helper must stay in step with the dispatch in `getPauseSignal`. I say so in its comment, and I extend the file's header comment so it no longer implies that any owner is accepted. `getPauseSignal` itself does not change: casts, log sites, sampling order and returned futures all stay as they are. The only caller I know of, `VideoCallCallEventPopulator`, passes `this` with kind 0, which satisfies the new check. Other construction sites probably pair kinds and owners correctly too, but that still has to be checked. Any site that gets it wrong now fails at construction rather than at signal time, which is the one behaviour change a caller would notice.

A test should construct each valid pairing and confirm it succeeds: a populator with 0, a camera controller with 1, and a fullscreen controller with 2 and with -1. It should also pin down that a camera controller with 0, a populator with 1, and a null owner with any kind each throw `IllegalArgumentException`, and that the message names the expected type and the received one.

@@ -3,7 +3,9 @@
  * as a VideoCallCallEventPopulator and schedules async work on its executor. Kind 1 treats it as a
  * CameraController and closes the camera for audio-only calls. Any other kind exits fullscreen on
  * a FullscreenController. Every kind other than 0 does its work synchronously and returns an
- * already-completed void future.
+ * already-completed void future. The constructor rejects an owner, including null, that does not
+ * match the type its kind requires, so a mismatch fails where the listener is built rather than
+ * when the pause signal is first requested.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
   private final int kind;
 
   public VideoSessionListener(Object owner, int kind) {
+    Class<?> expectedType = expectedOwnerType(kind);
+    if (!expectedType.isInstance(owner)) {
+      throw new IllegalArgumentException(
+          "kind "
+              + kind
+              + " requires an owner of type "
+              + expectedType.getName()
+              + " but got "
+              + (owner == null ? "null" : owner.getClass().getName()));
+    }
     this.kind = kind;
     this.owner = owner;
   }
@@ -62,4 +74,20 @@
       return Futures.submitAsync(new ContactGridRunnable(owner, isVideo, elapsedRealtime, 2), populator.executor);
     }
   }
+
+  /**
+   * Returns the owner type that {@link #getPauseSignal()} casts to for the given kind. Must stay in
+   * step with the dispatch there: kind 0 and kind 1 have their own owners, every other kind is
+   * treated as a fullscreen owner.
+   */
+  private static Class<?> expectedOwnerType(int kind) {
+    switch (kind) {
+      case 0:
+        return VideoCallCallEventPopulator.class;
+      case 1:
+        return CameraController.class;
+      default:
+        return FullscreenController.class;
+    }
+  }
 }
